The feature flag client for the signed-in user can only be targeted on the account id and a fixed set of device details, and its analytics context always comes from a screen called "unknown". An app that wants to roll out a flag by something it knows itself, such as the user's plan, has no way to say so. Let callers supply extra targeting attributes and a screen name when they obtain the client. The account id attribute must stay reserved: supplying it should be rejected with a clear error. Callers that supply nothing must get the same client as today.

Today the `provided` getter is the only way to get a client from this class, and a property getter takes no input. It reads the account from `signedInAuthAccountProvider`, asks `analytics` for a tracker with the literal name "unknown", and passes `FeatureFlagUser` a `customAttributes` map with exactly one entry, `ATLaaid`. Everything a flag rule could match on is therefore decided inside the getter. An app that knows the user's plan or workspace cannot add it, although the `customAttributes` parameter takes a map and is the natural place for it.

The screen name has the same cause. The operational, track and UI contexts all come from one tracker, and that tracker is always created for "unknown". A caller that builds a client for a specific screen cannot have that screen show up in the analytics context. Both gaps come from a getter that fixes values which belong to the caller, so one entry point can close them together.

I put the work into a public function, `createClient`, with two parameters: `customAttributes`, which defaults to an empty map, and `screenName`, which defaults to "unknown". `provided` then becomes a call to `createClient()` with no arguments. The `Provider` contract stays as it is, and there is one construction path instead of two that could drift apart. As far as I know the dependency injection module returns `provider.provided`, so it keeps compiling and gets an equivalent client.

The obvious alternative is to add constructor parameters. I decide against it because the injection factory constructs this class with exactly four arguments, and Kotlin default values alone do not give Java code a shorter constructor. It would also fix the attributes when the provider is constructed, whereas the account is read on each build. Attributes that describe the user belong at that same moment, so function parameters fit better.

The account id needs care. `ATLaaid` carries the same `remoteId` as the `FeatureFlagIdentifier`, and if a caller could replace it, the two would disagree and flags would be evaluated for a mixed-up user. Adding our entry after the caller's entries would be enough to keep the right value, but it would silently discard what the caller passed. I prefer to reject the key with `require`, so the mistake shows up where it is made. The check runs before the account is read and before a tracker is created, so a rejected call has no side effects in this class. It matches the key exactly, so a key with different casing counts as a separate attribute.

Take an account whose `remoteId` is "42". The present getter passes a map with `ATLaaid` set to "42" and creates a tracker named "unknown". With the new code, `provided` gives the same map and the same tracker name, because adding one pair to an empty map yields a map with just that pair. Calling `createClient(mapOf("plan" to "premium"), "Settings")` gives a map with `plan` set to "premium" and `ATLaaid` set to "42", and the tracker is created for "Settings". Calling it with `mapOf("ATLaaid" to "7")` throws an `IllegalArgumentException` whose message names `ATLaaid`.

The `plus` operator on a map builds a new map, which matters if a caller passes a mutable map and changes it afterwards. The client holds its own set of entries from the time it was built, and the caller's map is never modified. I type the parameter as `Map<String, String>`, because the one attribute sent so far appears to be a string and I have no reason to promise support for other value types.

The two literals, `ATLaaid` and "unknown", become constants in a private companion object. The first is now needed in the check, the error message and the map, and the second serves as a default value. Their values must not change, because flag rules and analytics data probably depend on them. The comments that speak of reading `provided` and of the fixed screen name also need new wording, since they would otherwise be wrong.

Tests should pin down three things. Reading `provided` asks for the "unknown" screen and sends only the account id attribute. `createClient` with extra attributes sends them together with the account id and uses the given screen name. A map containing `ATLaaid` throws before `signedInAuthAccountProvider` is touched. The attribute assertions need some way to inspect the `FeatureFlagUser` that reaches the client, and whether the library allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a feature flag client tied to the signed-in account whenever `provided` is read, since
- * the getter runs anew on each access. It reads the current account, creates one screen tracker,
- * and passes the account's remoteId, the Fx3Configuration key and environment, and an analytics
- * context adapter into the client constructor.
+ * Builds a new feature flag client tied to the signed-in account whenever `provided` is read or
+ * `createClient` is called. Each time it reads the current account, creates one screen tracker,
+ * and passes the account's remoteId, the caller's extra targeting attributes, the
+ * Fx3Configuration key and environment, and an analytics context adapter into the client
+ * constructor.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth
 
@@ -26,6 +27,9 @@
 
 /**
  * Configures the [FeatureFlagClient] to the signed-in user
+ *
+ * [provided] targets flags on the account and device only. Use [createClient] to target them on
+ * attributes of the app as well, or to name the screen used for analytics.
  */
 class UserFx3ConfigsProvider(
     private val application: Application,
@@ -34,23 +38,35 @@
     private val analytics: AtlassianUserTracking
 ) : Provider<FeatureFlagClient> {
 
-    override val provided: FeatureFlagClient get() {
-        // The account is fetched on every access, so its remoteId is used three times below: as
+    override val provided: FeatureFlagClient get() = createClient()
+
+    /**
+     * Builds a client for the signed-in user whose flags can also be targeted on
+     * [customAttributes], and whose analytics context comes from the screen [screenName].
+     *
+     * @throws IllegalArgumentException if [customAttributes] contains the reserved key ATLaaid
+     */
+    fun createClient(
+        customAttributes: Map<String, String> = emptyMap(),
+        screenName: String = UNKNOWN_SCREEN
+    ): FeatureFlagClient {
+        require(ACCOUNT_ID_ATTRIBUTE !in customAttributes) {
+            "$ACCOUNT_ID_ATTRIBUTE is set from the signed-in account and cannot be overridden"
+        }
+        // The account is fetched on every call, and its remoteId is used three times below: as
         // the user identifier, as the ATLaaid custom attribute, and inside the combined key
         // string.
         val authAccount = signedInAuthAccountProvider.get()
-        // One tracker is made per client, with the screen name "unknown", and the anonymous
+        // One tracker is made per client, with the given screen name, and the anonymous
         // context provider below captures it.
-        val tracker: AtlassianScreenTracking = analytics.screenTracker("unknown")
+        val tracker: AtlassianScreenTracking = analytics.screenTracker(screenName)
         // The fifth argument joins the API key and account id; for key "k" and remoteId "42" it
         // becomes "k;atlassianAccountId=42".
         return FeatureFlagClient(
             application,
             FeatureFlagUser(
                 FeatureFlagIdentifier.AtlassianAccountId(authAccount.remoteId),
-                customAttributes = mapOf(
-                    "ATLaaid" to authAccount.remoteId
-                ),
+                customAttributes = customAttributes + (ACCOUNT_ID_ATTRIBUTE to authAccount.remoteId),
                 deviceDetailsAttributes = listOf(
                     APP_ID,
                     APP_VERSION,
@@ -74,4 +90,12 @@
             }
         )
     }
+
+    private companion object {
+        // Always taken from the signed-in account, so callers may not supply it themselves.
+        const val ACCOUNT_ID_ATTRIBUTE = "ATLaaid"
+
+        // Used when the caller has no particular screen to name.
+        const val UNKNOWN_SCREEN = "unknown"
+    }
 }
